The scanner decodes every preview frame in full, from edge to edge. A caller whose screen has several codes in view, such as a ticket sheet or a shelf of labels, cannot limit the scan to the part of the frame the user is aiming at. Every code anywhere in the picture ends up in the result. The caller should be able to pass a width and a height in preview pixels through the intent's SCAN_WIDTH and SCAN_HEIGHT extras, and only a rectangle of that size, centred in the frame, should be decoded. When neither extra is given, behaviour must stay exactly as it is now.

Today the decoding area is fixed in onPreviewFrame. It builds a PlanarYUVLuminanceSource with offset 0,0 and a crop of previewWidth by previewHeight, and the comment there states it plainly: the crop is the whole frame with no flip. GenericMultipleBarcodeReader then returns every barcode it finds anywhere in that frame. Every one of them lands in the SCAN_RESULT list, because texts are only deduplicated, never filtered by position. A user pointing the camera at one code among several therefore gets all of them back, and the caller cannot tell which one was aimed at.

The luminance source already takes a left, a top, a width and a height, so the decoder has a place for this. The only thing missing is a way for the caller to choose those numbers. The activity is configured entirely through intent extras such as SCAN_FORMATS and CHARACTER_SET, read once in onCreate. SCAN_WIDTH and SCAN_HEIGHT fit that same pattern. They describe the wanted outcome in terms the caller can reason about: a rectangle of so many preview pixels.

I want a centred rectangle rather than one with free offsets. The user aims with the centre of the view. A centred area needs only two numbers, and a caller cannot place it partly outside the frame. Offsets would add two more extras and a whole class of invalid inputs, and the change does not need them.

The extras cannot become a crop in onCreate, because the preview size is not known there. It is read back from the camera in onResume, after setParameters, and that is the size the frames actually have. So onCreate only records the requested sizes in two new fields, requestedScanWidth and requestedScanHeight. The crop rectangle itself is worked out in onResume, right after previewWidth and previewHeight are set. Doing it on every resume also covers a camera that comes back with a different preview size after a pause. onPause releases the camera and onResume opens it again, so the size is read fresh each time.

The crop is computed in a small helper, computeCrop. It fills four fields: cropLeft, cropTop, cropWidth and cropHeight. Each side is handled on its own by cropSide. A request of 0 or less, or one larger than the frame, gives the frame's full extent on that side. Otherwise the request is used as given. The offsets are then half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom. onPreviewFrame then hands those four fields to the luminance source in place of 0, 0, previewWidth and previewHeight.

Clamping matters for correctness, not just tidiness. PlanarYUVLuminanceSource rejects a crop whose left plus width exceeds the data width, or whose top plus height exceeds the data height, by throwing IllegalArgumentException. Without the clamp, an oversized request would throw from inside the camera's preview callback on the first frame. The scan would never finish. An oversized request is most likely a caller thinking in screen pixels rather than preview pixels, so I log it once per resume with Log.i under the existing "zxing" tag, the same way the missing-camera case is reported.

Missing extras are read with getIntExtra and a default of 0, and negative values are folded to 0 with Math.max. 0 then always means the full extent on that side. A caller who gives only SCAN_WIDTH gets a band of that width over the full height. That is more useful than ignoring the extra or rejecting it.

As an example, take a 640x480 preview with no extras. Today the source is built from offset 0,0 with size 640x480 and reads the first 307200 bytes as luminance. With the new lines both requested sizes are 0, cropSide returns 640 and 480, and both offsets come out as (640 - 640) / 2 and (480 - 480) / 2, which is 0. The source is therefore built with exactly the same arguments as before. That is what keeps existing callers unaffected. The Robolectric test that builds the activity from the integrator's intent and feeds a frame showing TICKET-4411-A should still get that text back. That intent probably carries neither extra.

Now take the same preview with SCAN_WIDTH 300 and SCAN_HEIGHT 200. Today the whole 640x480 frame is decoded, and a second code near the border would be returned next to the aimed one. With the new lines the crop is 300x200 at left 170 and top 140, covering columns 170 to 469 of rows 140 to 339. A code lying entirely outside that band produces nothing. If no code lies inside it, the decode ends in NotFoundException and the activity simply waits for the next frame, as it already does for an empty frame.

The sizes are in preview-frame pixels in the camera's own orientation. That is the coordinate system the luminance plane uses, and the only one the activity knows for certain. The surface may be stretched or shown in another orientation, and mapping screen pixels back to sensor pixels would mean guessing at the display geometry. I say this in the comments so callers know which numbers to send. For the same reason I am not drawing a frame on screen. Without a reliable mapping, an outline could sit in the wrong place and mislead the user more than no outline at all.

Nothing else in the result path changes. The deduplication loop, the vibration, setResult with RESULT_OK and the SCAN_RESULT list, and the isFinishing guard all stay as they are. Only the set of barcodes the reader can see is narrowed. The comments that become false are the header comment and the crop comment in onPreviewFrame. The header now mentions the two extras, and the crop comment describes the centred rectangle. The previewWidth field comment stays true, since the preview size is still what frames each NV21 buffer.

The intent builder probably has no setter for these extras yet. Callers can still put them on the intent, and a matching option in the integrator is likely a sensible follow-up, but it is a separate change. The activity must also cope with the extras whoever sets them, which the clamp and the non-positive handling ensure.

A test should pin down four cases. First, without extras the frame used in the existing test still decodes to the same single text. Second, with SCAN_WIDTH and SCAN_HEIGHT smaller than the preview, a code placed near a corner of the frame is not returned while a centred one is. Third, sizes larger than the preview behave like no crop at all instead of throwing. Fourth, only one extra crops only that side.

@@ -2,8 +2,10 @@
  * The barcode scanning screen that IntentIntegrator starts. It shows the back camera's preview,
  * decodes every preview frame with ZXing until one holds barcodes, and returns their texts as the
  * "SCAN_RESULT" string list with RESULT_OK. The intent's SCAN_FORMATS (comma-separated
- * BarcodeFormat names) and CHARACTER_SET narrow the decoding, and its zxingLibConfig turns on the
- * torch while scanning and a vibration once decoded. Without a camera it returns RESULT_CANCELED.
+ * BarcodeFormat names) and CHARACTER_SET narrow the decoding, its SCAN_WIDTH and SCAN_HEIGHT (in
+ * preview-frame pixels) limit it to a rectangle centred in the frame, and its zxingLibConfig turns
+ * on the torch while scanning and a vibration once decoded. Without a camera it returns
+ * RESULT_CANCELED.
  */
 package com.zenritor.android.integration.zxing;
 
@@ -58,6 +60,20 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Requested size of the decoded area in preview-frame pixels, from the SCAN_WIDTH and
+     * SCAN_HEIGHT extras; 0 stands for the full extent of that side of the frame.
+     */
+    private int requestedScanWidth;
+    private int requestedScanHeight;
+    /**
+     * The rectangle of each preview frame that is decoded, centred in the frame and worked out in
+     * onResume once the preview size is known.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropWidth;
+    private int cropHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        // The sizes are in the camera's own frame orientation, as the luminance plane is laid out;
+        // a missing or non-positive size leaves that side of the frame uncropped.
+        requestedScanWidth = Math.max(0, intent.getIntExtra("SCAN_WIDTH", 0));
+        requestedScanHeight = Math.max(0, intent.getIntExtra("SCAN_HEIGHT", 0));
 
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -116,6 +136,8 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
+        // The crop depends on the preview size, so it is worked out again on every resume.
+        computeCrop();
 
         camera.setPreviewCallback(this);
         // If surfaceCreated has already run, the preview starts now; otherwise surfaceCreated
@@ -138,6 +160,34 @@
         super.onPause();
     }
 
+    /**
+     * Centres the requested scan area in the preview frame. A side that was not asked for, or that
+     * is larger than the frame, takes the frame's full extent, so a 640x480 preview with SCAN_WIDTH
+     * 300 and SCAN_HEIGHT 200 decodes columns 170 to 469 of rows 140 to 339.
+     */
+    private void computeCrop() {
+        if (requestedScanWidth > previewWidth || requestedScanHeight > previewHeight) {
+            Log.i("zxing", "Scan area " + requestedScanWidth + "x" + requestedScanHeight + " exceeds the "
+                    + previewWidth + "x" + previewHeight + " preview and is clamped to it");
+        }
+        cropWidth = cropSide(requestedScanWidth, previewWidth);
+        cropHeight = cropSide(requestedScanHeight, previewHeight);
+        // Integer halving puts an odd leftover pixel on the right or bottom.
+        cropLeft = (previewWidth - cropWidth) / 2;
+        cropTop = (previewHeight - cropHeight) / 2;
+    }
+
+    /**
+     * Returns the requested length of one side when it fits in the frame, and the frame's full
+     * length otherwise, so that the crop never reaches outside the preview data.
+     */
+    private static int cropSide(int requested, int available) {
+        if (requested <= 0 || requested > available) {
+            return available;
+        }
+        return requested;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -176,10 +226,11 @@
         if (isFinishing()) {
             return;
         }
-        // The crop is the whole frame with no flip: offset 0,0 and the full preview size, so a
-        // 640x480 preview reads the first 307200 bytes as luminance.
+        // The crop is the scan area centred in the frame, with no flip. Without SCAN_WIDTH and
+        // SCAN_HEIGHT it is the whole frame: offset 0,0 and the full preview size, so a 640x480
+        // preview reads the first 307200 bytes as luminance. Codes outside the crop are not seen.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+                cropLeft, cropTop, cropWidth, cropHeight, false);
         Result[] results;
         try {
             // The multiple reader returns every barcode it finds in the frame rather than stopping
